Some calls in ContentApi have no anonymous segment in their path: collecting or thumbing up a video or an article, reading calendar claim records, and the family-card guide and red point. Nothing in the API tells calling code this, so a screen can only find out by sending the request or by keeping its own list. Callers should be able to ask any Call, before it is sent, whether it needs a signed-in user and for what purpose, and to choose between sending it and prompting for sign-in. Paths, bodies, results and existing calling code must stay as they are.

ContentApi mixes two kinds of endpoint. Some of the comments around these calls treat an anonymous path as the normal case and point out the exceptions: the comment on collectVideo says that, unlike the reads above, its path has no anonymous segment, and the ones on thumbUpArticle and findClaimPage say the same. That knowledge exists only in comments and in the path strings. A caller holding a Call has no supported way to get at it.

The need follows from that. When a signed-out user taps the collect button, the screen should offer sign-in instead of sending a request that the server will probably refuse. Today the screen has to know by itself that collectVideo is one of the restricted calls. Any list kept outside this interface can fall out of step with the paths in it, so the information belongs next to each path.

I put a runtime annotation, SignInRequired, on the calls concerned and read it back from the Call. Eight methods qualify: collectVideo, thumbUpVideo, thumbUpArticle, articleCollection, findClaimPage, queryPickUpGuide, queryFloatingGuide and confirmFloatingGuide. Retrofit ignores method annotations that it does not know, so the requests themselves do not change. The annotation processors behind Provider and ViewModel probably ignore it too, but a build has to confirm that.

The obvious alternative is to look for "/anonymous/" in the request URL at run time. It needs no annotation, but it turns a server naming convention into client logic, and it can only answer yes or no. A screen also wants to know why sign-in is needed, because "sign in to collect this" reads differently from "sign in to see your family card". The path cannot supply that cleanly, whereas an annotation argument can.

I therefore give the annotation a SignInReason with four values: COLLECT, THUMB_UP, CLAIM_RECORD and FAMILY_CARD. Collecting and thumbing up are separate values because collectVideo and thumbUpVideo are separate user actions, even though they share VideoDetailCollectionThumbsRequest. The three family-card calls share one value, since they all serve the same guide and red point. The prompt texts stay out of this file, because wording is the screen's concern.

To read the marker I use Retrofit's own Invocation class. Retrofit attaches an Invocation as a tag to each request it builds, and its method() returns the interface method that was called. signInReason() takes that tag from request(), looks up SignInRequired on the method and returns its reason, or null if there is no marker. Invocation arrived in Retrofit 2.5.0, so the version in the build still has to be checked against that.

Asking the question must not use up the Call, because a Call can run only once. Retrofit's request() builds the request and keeps it for the later execute or enqueue, but it sends nothing. A caller can therefore call signInReason() and afterwards enqueue the same object. The cost is that the body is serialized at that moment, so a body that the converter rejects throws from signInReason() instead of failing at send time. I state this in the function's comment.

Most callers will want to branch on the answer, so I also add sendOrAskSignIn. It takes the signed-in state and two lambdas, and it runs exactly one of them. When signedIn is true it does not look at the request at all, so for signed-in users nothing is built earlier than it is now. The state is a parameter because this interface knows nothing about sessions, and it should not start to.

Take a signed-out user who collects a video. At present the screen gets a Call from collectVideo and enqueues it, and the POST to video/collect goes out regardless of the user's state. With sendOrAskSignIn(false, ...), signInReason() returns COLLECT, askSignIn receives COLLECT, and the send lambda does not run. With signedIn set to true, the reason is null and send receives the very same Call.

Now take a signed-out user who opens public review data through the endpoint under anonymous/review/data/publicReviewInfo. That method carries no marker, so signInReason() returns null and sendOrAskSignIn(false, ...) runs send, just as a direct enqueue would. Signed-out reading therefore keeps working when a screen uses the helper for all of its calls.

Null has one limit that I want documented. It means that no marker was found, which is also the answer for a Call from another Retrofit interface that has never been marked, or for a Call that does not carry an Invocation. I let such calls go through, because blocking them would stop requests that work today. The helper is a convenience for the user interface, and the server remains the one that decides what it accepts.

A second edge case is sending the held Call after the user has signed in. By then its request has been built, so a request body that contains user data would still hold the signed-out values. In that situation the caller should create a fresh Call with a new body. The comment on sendOrAskSignIn says so, because the mistake would be easy to make and hard to notice.

Existing code is unaffected. The interface is obtained through client.getRetrofit().create(ContentApi::class.java), and it is also exposed by readApi(), and both keep compiling and return the same type. No method signature, path, HTTP verb or response class changes. The two helpers are top-level extensions on Call rather than members of ContentApi, which keeps non-endpoint methods away from Retrofit's proxy and from the annotation processors.

The most valuable test goes over the methods of ContentApi by reflection, reads the path from POST or GET, and asserts that SignInRequired is present exactly when the path lacks "/anonymous/". That keeps marker and path together when somebody adds an endpoint. A second test should build Calls from a real Retrofit instance and pin the reason for each of the eight marked methods, and null for an unmarked one. A third should check that sendOrAskSignIn runs only one lambda for each combination, and that a Call can still be executed after signInReason() has been asked.

@@ -5,6 +5,10 @@
  * parameterless POSTs go out with an empty body. Several endpoints share request or response
  * classes, so editing one of those classes changes every call bound to it. Nothing is sent until
  * the caller executes or enqueues the Call, and each Call can run once.
+ *
+ * Calls whose path has no anonymous segment are marked with SignInRequired. The Call extensions
+ * signInReason and sendOrAskSignIn read that marker, so a caller can prompt for sign-in before
+ * anything is sent. A new endpoint without the anonymous segment needs the marker as well.
  */
 package com.seldetra.gaea.provider
 
@@ -72,11 +76,81 @@
 import pojo.request.TipOffReviewRequest
 import pojo.request.VideoCollectionListRequest
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 
 /**
+ * Tells what a signed-in user is needed for, so a caller can word its sign-in prompt to match the
+ * action the user has just taken.
+ */
+enum class SignInReason {
+
+    /**
+     * Collecting a video or an article.
+     */
+    COLLECT,
+
+    /**
+     * Thumbing up a video or an article.
+     */
+    THUMB_UP,
+
+    /**
+     * Reading the user's calendar claim records.
+     */
+    CLAIM_RECORD,
+
+    /**
+     * Reading or confirming the family-card guide and its red point.
+     */
+    FAMILY_CARD
+}
+
+/**
+ * Marks a service method whose path has no anonymous segment and which is therefore meant for a
+ * signed-in user. Retrofit ignores the marker, so it changes nothing about the request. It is kept
+ * at run time because signInReason looks it up on the invoked method.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class SignInRequired(val reason: SignInReason)
+
+/**
+ * Returns why this Call needs a signed-in user, or null when its service method is not marked with
+ * SignInRequired. Null is also the answer for calls of other interfaces that carry no marker.
+ *
+ * Nothing is sent and the Call can still be executed or enqueued afterwards. The request is built
+ * here, though, so a body the converter cannot serialize already fails in this function.
+ */
+fun Call<*>.signInReason(): SignInReason? {
+    val invocation = request().tag(Invocation::class.java) ?: return null
+    return invocation.method().getAnnotation(SignInRequired::class.java)?.reason
+}
+
+/**
+ * Hands this Call to [send], or hands the reason to [askSignIn] when the user is not signed in and
+ * the Call needs it. Exactly one of the two runs, and this function itself sends nothing.
+ *
+ * After a successful sign-in, create a new Call if the request body holds user data: the request
+ * of this one has already been built with the signed-out values.
+ */
+inline fun <T> Call<T>.sendOrAskSignIn(
+    signedIn: Boolean,
+    askSignIn: (SignInReason) -> Unit,
+    send: (Call<T>) -> Unit
+) {
+    val reason = if (signedIn) null else signInReason()
+    if (reason == null) {
+        send(this)
+    } else {
+        askSignIn(reason)
+    }
+}
+
+/**
  * 内容相关
  */
 @Provider
@@ -109,9 +183,11 @@
 
     /**
      * Collect and thumb-up share VideoDetailCollectionThumbsRequest and both answer with the bare
-     * SuperResponse. Unlike the reads above, their paths have no anonymous segment.
+     * SuperResponse. Unlike the reads above, their paths have no anonymous segment, so both carry
+     * SignInRequired, each with the reason that fits its action.
      */
     @POST("/app-application-content-api-v2/video/collect")
+    @SignInRequired(SignInReason.COLLECT)
     @WithoutThreadSchedule
     fun collectVideo(@Body request: VideoDetailCollectionThumbsRequest): Call<SuperResponse>
 
@@ -119,6 +195,7 @@
      * Same body type as collectVideo, so only the path decides which action the server applies.
      */
     @POST("/app-application-content-api-v2/video/thumbup")
+    @SignInRequired(SignInReason.THUMB_UP)
     @WithoutThreadSchedule
     fun thumbUpVideo(@Body request: VideoDetailCollectionThumbsRequest): Call<SuperResponse>
 
@@ -139,9 +216,11 @@
 
     /**
      * Answers with CommonResponse, as articleCollection further down does; both post to
-     * content/article without the anonymous segment.
+     * content/article without the anonymous segment and carry SignInRequired. The reason here is
+     * the same as for thumbUpVideo, so one prompt can serve both.
      */
     @POST("/app-application-content-api-v2/content/article/article-thumb-up")
+    @SignInRequired(SignInReason.THUMB_UP)
     fun thumbUpArticle(@Body request: ArticleThumbsRequest): Call<CommonResponse>
     //获取公开点评信息
     @POST("/app-application-content-api-v2/anonymous/review/data/publicReviewInfo")
@@ -280,9 +359,10 @@
 
     /**
      * Unlike the calendar calls above, this path has no anonymous segment; the reply parses into
-     * EasterEggRecordResponse.
+     * EasterEggRecordResponse. It is the only calendar call marked with SignInRequired.
      */
     @POST("/app-application-content-api-v2/calendar/claim/findClaimPage")
+    @SignInRequired(SignInReason.CLAIM_RECORD)
     @ComposeSupport
     fun findClaimPage(@Body request: CalendarEasterEggRecordRequest): Call<EasterEggRecordResponse>
 
@@ -299,8 +379,12 @@
 
     /**
      * 获取权益提示状态，家庭卡置灰情况
+     *
+     * This call and the two floating guide calls below have no anonymous segment in their paths.
+     * All three share the FAMILY_CARD reason.
      */
     @GET("/app-application-common-api-v2/familyCard/queryPickUpGuide")
+    @SignInRequired(SignInReason.FAMILY_CARD)
     fun queryPickUpGuide(): Call<QueryFamilyCardGuideResponse>
 
 
@@ -308,12 +392,14 @@
      * 获取权益提示状态，家庭卡红点情况
      */
     @GET("/app-application-common-api-v2/floating/guide/query")
+    @SignInRequired(SignInReason.FAMILY_CARD)
     fun queryFloatingGuide(): Call<QueryFamilyCardRedPointResponse>
 
     /**
      *确认了权益提示状态，家庭卡红点情况
      */
     @POST("/app-application-common-api-v2/floating/guide/confirm")
+    @SignInRequired(SignInReason.FAMILY_CARD)
     fun confirmFloatingGuide(@Body request: FamilyCardRedPointCommitRequest): Call<SuperResponse>
 
 
@@ -337,9 +423,11 @@
     fun addRate(@Body params: RateRequest): Call<SuperResponse>
 
     /**
-     * Posts to content/article alongside thumbUpArticle and shares its CommonResponse result.
+     * Posts to content/article alongside thumbUpArticle and shares its CommonResponse result. It
+     * needs a signed-in user too, with the same reason as collectVideo.
      */
     @POST("/app-application-content-api-v2/content/article/article-collection")
+    @SignInRequired(SignInReason.COLLECT)
     fun articleCollection(@Body request: ArticleCollectionRequest): Call<CommonResponse>
 
     /**
